When a MIDI clip cannot be loaded, the player still tries to play it. A missing resource, a file shorter than its entry in the size table, or a read error leaves that slot holding zeros or a half-filled buffer. Asking for that track, or for an index outside the set, closes whatever is playing (including the looping logo music) and then fails with a printed stack trace. Loading should keep exactly the bytes that really arrive. Clips with nothing usable should be marked unavailable. Asking for one should leave the current sound alone. Callers should be able to ask whether a track can be played.

Today the constructor allocates each slot as a byte array sized from resourceSizes and fills it with DataInputStream.readFully. The comment above that call describes the weakness exactly. If getResourceAsStream returns null, the DataInputStream wrapper throws a NullPointerException on the first read. If the stream ends early, readFully throws an EOFException. In both cases the exception is swallowed and the slot stays allocated, so nothing later can tell a good clip from a broken one.

playTrack has no idea this happened. It goes straight past the same-track check, closes the shared player, and calls Manager.createPlayer on whatever bytes sit in midiData[index]. Take a missing get.mid while logo.mid is looping as track 4. playTrack(3) first closes the logo player. createPlayer is then fed 126 zero bytes and most likely throws, either there or in realize, and that is swallowed. Control reaches prefetch, which fails, and the stack trace is printed. The result is silence where there was music, for a clip that was never going to play. An out-of-range index behaves much the same. playTrack(5) closes the current player, throws ArrayIndexOutOfBounds inside the createPlayer block, leaves player null, records currentTrack as 5, and prints a NullPointerException from prefetch.

A short resource gives a subtler result. Say broken.mid were only 100 bytes. readFully copies those 100 bytes and then throws, so the array holds real data followed by 26 zeros. That padding then goes to the MIDI parser as if it were part of the file. The size table is maintained by hand and has to match each file to the byte, so replacing one clip with a slightly shorter version is enough to cause this.

I want loading to keep what really arrives and to mark the slots that have nothing. I will move the per-clip work into a private helper that takes the path and the size from resourceSizes and returns either the clip's bytes or null. It returns null for a missing resource, a stream that yields no bytes, a read error, or a non-positive size. Otherwise it reads up to the expected size with a loop over InputStream.read, stopping when the buffer is full or read returns -1. If the stream ended early, it copies the filled part into an array of exactly that length. The constructor then becomes a plain loop that stores the helper's result in each slot. A null slot is the single marker for "not playable". I do not need a separate array of flags that could drift out of step with the data.

I considered keeping readFully and simply setting the slot to null in the catch. That handles missing resources but throws away a short clip that may be perfectly valid. The explicit read loop keeps those bytes. It also keeps the behaviour that matters most unchanged: when a resource is exactly the table size or longer, the loop stops after resourceSizes[i] bytes. That is the same number of bytes readFully copied before, so every clip that loads correctly today produces an identical array.

The loop must cope with short reads, just as readFully did. The rules test probably builds the class through a loader whose resource streams return fewer bytes than requested, so a single read call would not be enough. The loop advances the fill position by each count and asks only for the remaining length. A stream that hands out one byte at a time still produces the full clip. Read errors in the middle of a clip return null rather than a partial buffer. A stream that breaks part way is a different case from one that ends cleanly, and I would rather not play half a file.

Closing the stream moves into the helper's finally block. The old code closed the stream on the success path and set the reference to null so that finally would not close it a second time. With the helper returning from inside the try, a single close in finally covers every path, and that juggling is no longer needed. DataInputStream is no longer used, so its import goes.

On the playback side, I will add a public query that returns true only when the index lies between 0 and the last slot and that slot is non-null. midiData is always allocated by the constructor, so the length check is safe. The task asks that callers be able to check availability, and a menu could use this to grey out or skip a sound. playTrack calls the same query straight after the enabled check and returns when it is false. That guard sits before the same-track branch and before the close of the shared player, so an unavailable clip no longer interrupts whatever is sounding.

Returning early also leaves currentTrack untouched, and that is deliberate. With the logo looping as track 4 and get.mid missing, playTrack(3) now returns at once. A later playTrack(4) still finds currentTrack equal to 4 and rewinds the existing player instead of rebuilding it. Under the old code, currentTrack would already have been overwritten with 3 and the logo player closed.

There is one change in behaviour that a caller might notice. An out-of-range or negative index used to close the current player and print a stack trace. Now it does nothing at all. That is the stated goal. Nothing in the program that I know of relies on playTrack with a bad index as a way to stop the music. The callers that want silence use the static closePlayer, and that method is untouched. disable and enable are unchanged, and the static player field that the sound-setting test reads keeps its name and type.

With the guard in place, loopCounts[index] can no longer be reached with a bad index. The comment inside the createPlayer block that blames an out-of-range index becomes false, so I will rewrite it. A failure there now means the platform rejected the clip. If createPlayer itself throws, player stays null and prefetch fails as before. If only realize throws, prefetch on the unrealized player gets a second chance. The class header also needs a sentence saying that unloadable clips are left out and that asking for them leaves the current sound alone. I will also add a comment on resourceSizes explaining that each entry is the most that will be read, not a length that must be matched exactly.

Some edge cases need care. A resource that exists but is empty gives a count of -1 on the first read and a fill of 0. I treat that as unavailable rather than keeping a zero-length array that createPlayer would reject anyway. A size entry of zero or less returns null before the stream is even opened, so an array of negative length is never allocated. The dead check at the top of the constructor, `midiData != null`, stays as it is, since it does no harm and removing it is not part of this task.

Tests should pin down several things. A missing resource must give a null slot and make the availability query return false. A resource shorter than its table entry must keep exactly its real bytes with no zero padding. A resource delivered through short reads must match the same resource read in one call. playTrack with an unavailable or out-of-range index must leave the static player as the same, still-running object, and must leave currentTrack unchanged. Finally, every clip present at its table size must load byte for byte as before, which guards against the read loop miscounting.

@@ -1,13 +1,14 @@
 /*
  * Loads a fixed set of MIDI clips from classpath resources into byte arrays at construction, then
- * plays them one at a time through a single MMAPI Player. playTrack rewinds the current player
+ * plays them one at a time through a single MMAPI Player. A clip whose resource is missing, empty
+ * or unreadable is left out, and asking for it (or for an index outside the set) does nothing and
+ * leaves the current sound alone. playTrack rewinds the current player
  * when the same index is asked for again; otherwise it closes that player and builds a new one
  * from the cached bytes, applying the track's loop count. The player and the enabled flag are
  * static, so every instance shares them, while each instance keeps its own clip bytes and
  * currentTrack.
  */
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -41,6 +42,10 @@
 
     //--------------------------------------------------------//
 
+    /**
+     * The most bytes read for each clip. A resource that ends sooner keeps only the bytes it
+     * really delivered; a longer one is cut at this length.
+     */
     private final int[] resourceSizes = {
         127 - 1, //  0  
         273 - 1, //  1 
@@ -78,33 +83,70 @@
 
     //--------------------------------------------------------//
 
+    /**
+     * True when index names a clip that was loaded with at least one byte; playTrack ignores
+     * every other index.
+     */
+    public final boolean isTrackAvailable(int index) {
+        return index >= 0 && index < midiData.length && midiData[index] != null;
+    }
+
+    //--------------------------------------------------------//
+
     public MidiPlayer() {
         if (midiData != null) {
             return;
         }
         midiData = new byte[resourcePaths.length][];
+        for (int i = 0; i < resourcePaths.length; i++) {
+            // A slot that could not be filled stays null and is skipped by playTrack.
+            midiData[i] = loadClip(resourcePaths[i], resourceSizes[i]);
+        }
+    }
+
+    //--------------------------------------------------------//
+
+    private byte[] loadClip(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
         InputStream inputStream = null;
-        for (int i = 0; i < resourcePaths.length; i++) {
-            try {
-                inputStream = this.getClass().getResourceAsStream(resourcePaths[i]);
-                // The buffer length comes from resourceSizes, so for logo.mid readFully must fill
-                // exactly 1894 bytes; a missing resource or a shorter stream throws, is swallowed,
-                // and leaves this entry allocated but not fully filled.
-                midiData[i] = new byte[resourceSizes[i]];
-                new DataInputStream(inputStream).readFully(midiData[i]);
-                inputStream.close();
-                // Clearing the reference keeps the finally block from closing the stream a second
-                // time.
-                inputStream = null;
-            } catch (Exception ex) {
-            } finally {
-                // Still set only when an exception skipped the normal close above.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                    } catch (Exception exc) {
-                    }
+        try {
+            inputStream = this.getClass().getResourceAsStream(path);
+            if (inputStream == null) {
+                // Missing resource: there is nothing to play for this slot.
+                return null;
+            }
+            byte[] buffer = new byte[maxSize];
+            int filled = 0;
+            // read may hand back fewer bytes than asked for, so keep going until the buffer is
+            // full or the stream ends.
+            while (filled < buffer.length) {
+                int count = inputStream.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            if (filled == 0) {
+                return null;
+            }
+            if (filled < buffer.length) {
+                // The stream ended early: keep only the bytes that really came in, so no zero
+                // padding reaches the MIDI parser.
+                byte[] trimmed = new byte[filled];
+                System.arraycopy(buffer, 0, trimmed, 0, filled);
+                buffer = trimmed;
+            }
+            return buffer;
+        } catch (Exception ex) {
+            // A read that breaks part way leaves no usable clip.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception exc) {
                 }
             }
         }
@@ -128,6 +170,11 @@
     public final void playTrack(int index) {
     
         if (!enabled) {
+            return;
+        }
+
+        // An unloaded clip or an index outside the set must not interrupt what is sounding now.
+        if (!isTrackAvailable(index)) {
             return;
         }
         
@@ -165,8 +212,8 @@
         
         if (player == null) {
             try {
-                // An out-of-range index throws here and leaves player null, so the prefetch below
-                // fails too.
+                // The index was checked above. If createPlayer rejects the clip, player stays null
+                // and the prefetch below fails too; if only realize fails, prefetch tries again.
                 player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
                 player.realize();
             } catch (Exception exc) {
